Every time the project home screen opens, the map selects the first project in the list and loads that project's summary. This happens even if the user was looking at another project last time. Anyone who mostly works on one site has to find and tap its marker again on every launch before the counters and progress bars show anything useful.

The screen should reopen on the project the user last picked on this device. Each account should keep its own choice. If that project is no longer in the list, the screen should fall back to the first project as it does today.

Today `setProjectList` resets the selection every time a project list arrives. It sets `pos` to 0 before `addMarkersToMap`. If the list is not empty, it sets `itemPosition` to 0 and requests the summary for `itemLists.get(0)`. `addMarkersToMap` then gives only the marker at index `pos` the selected background and raises it to the top. So the highlight and the summary always belong to the first project.

The marker tap listener moves `itemPosition` and `pos` to the tapped index and swaps the icons. That choice lives only in fields of the activity. When the activity is recreated or the app is started again, `initView` asks for the project list again, and the reply lands back on index 0.

The missing piece is a memory of which project was chosen. I want it to outlast the activity, so the obvious home is `mSPUtils`. This file already writes several user settings there through `putString` and reads `pic` back with the one-argument `getString`.

I also considered carrying the index through the saved instance state bundle. That only helps with recreation, not with a fresh launch. An index is also the wrong thing to store: the project list comes from the server, and its order or length can change between launches.

So I store the project id, not the position. The id is already how the screen talks about a project. It goes to `getProjectHomeSummary`, and each marker's `period` is built from it. On every list reply I look that id up in `itemLists` to recover the current index.

The stored key is a fixed prefix with `mUid` appended. If several accounts log in on the same device, one user's last project then never becomes another user's starting point. The concatenation works whether `mUid` is a string or a number, so I do not need to know its exact type.

The lookup runs in `setProjectList` after `itemLists` is replaced and before `addMarkersToMap`. That order matters, because `addMarkersToMap` reads `pos` while building the markers to decide which one gets `bg_homepage_map_selecteds`. Computing `pos` afterwards would highlight the wrong marker.

The lookup returns 0 in three cases: nothing is stored yet, the stored id matches no project, or the list is empty. With an empty list the existing early return still sets `itemPosition` to -1 and skips the summary request, exactly as now. The `iv_jump` guard and its comment about -1 stay true.

When the list is not empty, `itemPosition` takes the value of `pos`, not a literal 0. The summary request, the highlighted marker and the index later passed to `EachProjectActivity` then all agree.

There are two places that record a selection. One is the marker tap handler, right after it sets `pos = i`. The other is `setProjectList` after it settles on a position. The second matters when the remembered project has disappeared. The first project then becomes the remembered one, so the preference does not keep pointing at an id that no longer exists.

The one-argument `getString` on `mSPUtils` probably returns null for a missing key. I therefore compare by calling `equals` on the stored value only after a null check, and never call it on a null. The ids themselves must already be non-null numeric strings, because `addMarkersToMap` passes each one to `Integer.parseInt`. Comparing stored ids against them is therefore safe.

I am deliberately not changing the camera. `showAllMarkers` still frames every marker, so the remembered project is highlighted and raised above the others, but the map is not zoomed onto it. That keeps the overview the screen shows today.

No caller is affected. The login and splash screens just open this activity with no extras, and nothing they pass changes meaning.

Two comments need mending. The class comment says `setProjectList` selects the first project, which stops being true. The comment about the selected marker in `addMarkersToMap` should say where `pos` now comes from.

Here is a concrete case. Say the list holds three projects with ids "11", "12" and "13", and the user tapped the third marker last session. Today the next launch sets `pos` and `itemPosition` to 0, highlights the marker for "11" and requests the summary for "11". With the change, the stored value for this `mUid` is "13". The lookup returns 2, the third marker gets the selected background, the summary for "13" is requested, and `iv_jump` later opens `EachProjectActivity` with `itemPosition` 2.

Now say the server drops project "13" and returns only "11" and "12". The lookup finds no match and returns 0, so the first project is selected as today, and "11" is stored as the new remembered id. If a different user logs in on the same device, their key is different and empty, so they also start on their first project.

A test should cover four things. A stored id that is present selects its index, both for the summary request and for the highlighted marker. A missing or stale id falls back to index 0 and overwrites the stored value. An empty list still leaves `itemPosition` at -1 without writing anything. Tapping a marker stores that marker's project id under the current user's key.

@@ -2,8 +2,10 @@
  * Drives the project home screen. initView sets up the map, loads the avatar and sends presenter
  * requests for the version check, profile, project list and message counts, and the presenter
  * answers through the HomePageView callbacks. setProjectList draws one marker per project and
- * selects the first, which starts a summary request whose reply fills the counters and the two
- * ScheduleViews. Marker taps and the iv_jump click share the selected index and the project list.
+ * selects the project this user last picked on this device, falling back to the first when that
+ * project is missing from the list. The selection starts a summary request whose reply fills the
+ * counters and the two ScheduleViews. Marker taps and the iv_jump click share the selected index
+ * and the project list, and every new selection is remembered for the next launch.
  * EventBus events update the avatar and the badge. Lifecycle methods forward to the MapView, and
  * onDestroy cancels the tagged requests.
  */
@@ -137,6 +139,11 @@
     private ArrayList arrayList = new ArrayList<>();
     //被点击marker的位置
     private int pos = -1;
+    /**
+     * Prefix of the preference key that remembers the last selected project id. The user id is
+     * appended so that each account on the device keeps its own choice.
+     */
+    private static final String KEY_LAST_PROJECT = "lastProjectId_";
 
     /**
      * Assigned only at the end of showUpdateVersionDialog. The button listeners read it later, on
@@ -276,13 +283,17 @@
     public void setProjectList(ProjectEntity model) {
         itemLists.clear();
         itemLists = model.getList();
-        pos = 0;
+        // pos has to be known before the markers are built, because addMarkersToMap highlights
+        // the marker at that index.
+        pos = findLastSelectedPosition();
         addMarkersToMap(model);
         if (itemLists.isEmpty()) {
             itemPosition = -1;
             return;
         }
-        itemPosition = 0;
+        itemPosition = pos;
+        // Also covers the fallback case, so a project that disappeared is not remembered forever.
+        rememberSelectedProject(itemPosition);
         mPresenter.getProjectHomeSummary(mUid, itemLists.get(itemPosition).getId());
 
     }
@@ -370,8 +381,8 @@
                     .draggable(false)
                     .visible(true);
             Marker marker = aMap.addMarker(markerOptions);
-            // Only the marker at index pos gets the selected background and is raised above the
-            // others.
+            // Only the marker at index pos, the remembered selection chosen by setProjectList,
+            // gets the selected background and is raised above the others.
             if (pos == i) {
                 marker.setIcon(BitmapDescriptorFactory.fromView(getBitmapView(HomePageActivity.this, model.getList().get(i).getName(), R.drawable.bg_homepage_map_selecteds)));
                 marker.setToTop();
@@ -438,6 +449,9 @@
                                     itemLists.get(pos).getName(), R.drawable.bg_homepage_maps)));
                         }
                         pos = i;
+                        // Remembers the tapped project so the next project list reply selects it
+                        // again, even after the app is restarted.
+                        rememberSelectedProject(i);
                         // Returning true marks the tap as handled by this listener.
                         return true;
                     }
@@ -446,6 +460,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the index in itemLists of the project remembered for the current user, or 0 when
+     * nothing is remembered or that project is no longer in the list.
+     */
+    private int findLastSelectedPosition() {
+        String lastId = mSPUtils.getString(KEY_LAST_PROJECT + mUid);
+        if (lastId == null) {
+            return 0;
+        }
+        for (int i = 0; i < itemLists.size(); i++) {
+            if (lastId.equals(itemLists.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the id of the project at the given index for the current user, so that the next
+     * project list reply selects it again.
+     */
+    private void rememberSelectedProject(int position) {
+        mSPUtils.putString(KEY_LAST_PROJECT + mUid, itemLists.get(position).getId());
     }
 
     /**
